On MTK devices the dual-SIM check can pass while the SIM operator lookups are still missing. testDualSimApis confirms eight TelephonyManager methods and the GeminiSmsManager send method, but not getSimOperatorGemini or getSimOperatorNameGemini. A caller that depends on the SIM operator code or name can be told the device is supported, then get null from both getters. Callers who need those values should be able to ask for them to be checked as well, so the device is refused up front. Existing callers should keep today's checks and results unless they opt in.

The class reaches the dual-SIM API by reflection. Each getter looks up a TelephonyManager method with a "Gemini" suffix and a single int parameter, then calls it with the slot index. testDualSimApis chains testPrerequist, the eight TelephonyManager existence checks and testSendTextMessage with &&. Only when the whole chain is true does it call prepareDualSimApis and return true. The comment above that chain already admits the gap: getSimOperatorGemini and getSimOperatorNameGemini are not among the checked methods, so getSimOperator and getSimOperatorName can still return null after the check passes. getSimOperator repeats this in its own comment, saying NoSuchMethodException can still turn its result into null on a device that passed.

The cause is simple. The per-method checks cover every getter except those two. A caller that wants the SIM operator learns the device lacks it only on first use, and then only as null. That null looks the same as a SIM that really reports no operator, because the getters swallow lookup failures and call failures alike. The missing check is what makes "supported" untrustworthy for such a caller.

The obvious fix is to add the two checks to the chain for everyone. I don't want that. It changes what testDualSimApis returns on any device that has the other methods but not the operator ones. Today such a device is accepted, prepared, and works for subscriber id, state, serial, network and sending. Making it fail would also stop prepareDualSimApis from running, so getFirstSlotSimId and getSecondSlotSimId would stay at -1, and code that never touches the operator getters would lose a working device. The existing test constructs the class with just a context and expects today's behaviour. So the stricter check must be something a caller opts into.

The opt-in goes on the constructor. I add a private boolean, checkSimOperator, and a second constructor taking the context and that flag. The existing one-argument constructor delegates with false. The call site that passes only a context keeps compiling and gets exactly what it gets now. A setter would let the flag change between testDualSimApis and later calls, which gains nothing, because the check only matters at the moment the device is tested. Fixing it at construction keeps the object's meaning stable. I also add a small public getter, isCheckingSimOperator, so code holding the instance can see which set of checks it passed.

The checks themselves follow the existing pattern exactly. testSimOperator calls getDeclaredMethod on TelephonyManager.class for "getSimOperatorGemini" with Integer.TYPE. It returns false on SecurityException or NoSuchMethodException and otherwise true. testSimOperatorName does the same for "getSimOperatorNameGemini". Using getDeclaredMethod, as the other checks do, matters for consistency. The getters also use getDeclaredMethod, so a check that passed with getMethod could still leave the getter failing on a method declared only in a superclass. Matching the getters' lookup means a true from the check really predicts that the getter's lookup succeeds.

These two methods get no @Override. The interface probably does not declare them. Adding them there would force every sibling implementation to grow matching methods, which is well beyond this change. They are plain public methods of this class, next to the other checks, so a caller can also run them on their own.

In testDualSimApis the chain gains one final term: !checkSimOperator || (testSimOperator() && testSimOperatorName()). It sits after testSendTextMessage so the order of the existing checks is kept, and short-circuiting works as before. When the flag is false, the term is true without either new check running. Default behaviour is therefore the same in outcome and in which reflection calls are made. When the flag is true, the operator checks run only if everything before them passed, and the first failure still stops the chain. prepareDualSimApis stays inside the same if block, so preparation still happens only when every requested check succeeds. The comment there, that ids keep their initial -1 otherwise, stays true.

Several comments now say something false and need mending. The comment above the chain must say the two operator methods are checked only when checkSimOperator is set, and that without it the two getters can still return null. The comment in getSimOperator currently says no test method checks for getSimOperatorGemini. That is no longer so, and I reword it to say testSimOperator does, but testDualSimApis consults it only when the operator check is enabled. getSimOperatorName gets a one-line comment pointing to testSimOperatorName under the same condition. The class Javadoc, which describes how reflection failures surface, gains a sentence about the opt-in. That is the one piece of behaviour a caller choosing a constructor needs to know.

Take a device whose TelephonyManager declares all eight checked Gemini methods and whose GeminiSmsManager declares sendTextMessageGemini, but which has no getSimOperatorGemini. Today testDualSimApis returns true and prepareDualSimApis fills the slot ids from SimInfo. getSimOperator(0) then returns null through NoSuchMethodException. With the new code and the one-argument constructor, the result is identical: true, prepared ids, null from getSimOperator(0). With new DualSimApis_MTK_6573(context, true), the chain reaches testSimOperator, which returns false. testDualSimApis returns false, prepareDualSimApis does not run, and getFirstSlotSimId still returns -1. The caller learns before any real use that this device cannot supply the operator.

On a device that declares both operator methods as well, the strict instance passes all checks, returns true and prepares the ids just as the default instance does. The flag changes the outcome only on devices that lack at least one of the two methods. If only getSimOperatorNameGemini is missing, testSimOperator passes and testSimOperatorName fails, with the same refusal.

One edge case I considered is a caller who builds a strict instance and never calls testDualSimApis. The getters already work without the tests having run, as the file header says, and the flag does not change them. getSimOperator still looks the method up on each call and still returns null if it is missing. The flag only tightens the gate. It adds no new failure path to any getter, and sendTextMessage is untouched. Another is calling testDualSimApis twice on a strict instance. Since the flag is final in practice, both calls run the same checks, and a second pass only runs preparation again, as today.

A test should pin down three things. First, the one-argument constructor gives isCheckingSimOperator false, and testDualSimApis on it matches the current result. Second, the two-argument constructor with true reports true from isCheckingSimOperator. Third, on a platform where TelephonyManager has no Gemini methods at all, as in a plain test environment, testSimOperator and testSimOperatorName both return false and the strict testDualSimApis returns false while leaving both slot ids at -1. The first failure there probably already comes from testSubscriberId, so the strict path adds no new way to pass. The test should still assert that getFirstSlotSimId and getSecondSlotSimId are -1 afterwards, so that preparation is shown to stay behind the full chain.

@@ -23,6 +23,9 @@
  * class, all reached by reflection. Each call passes the slot index unchanged as its int argument.
  * A reflection failure gives null or -1, or fires a send's sentIntent with a failure code,
  * instead of an exception.
+ * By default testDualSimApis does not check the two SIM operator methods. An instance created
+ * with the operator check enabled also requires them, so that passing testDualSimApis means
+ * getSimOperator and getSimOperatorName can be looked up.
  */
 public class DualSimApis_MTK_6573 implements DualSimApis {
 /**
@@ -31,9 +34,30 @@
  */
 private Context context;
 
+/**
+ * When true, testDualSimApis also requires getSimOperatorGemini and getSimOperatorNameGemini.
+ * False by default, which keeps the original set of checks.
+ */
+private boolean checkSimOperator;
+
 public DualSimApis_MTK_6573(Context context) {
+	this(context, false);
+}
+
+/**
+ * @param checkSimOperator whether testDualSimApis should also confirm the SIM operator methods
+ */
+public DualSimApis_MTK_6573(Context context, boolean checkSimOperator) {
 	super();
 	this.context = context;
+	this.checkSimOperator = checkSimOperator;
+}
+
+/**
+ * @return whether testDualSimApis also checks the SIM operator methods
+ */
+public boolean isCheckingSimOperator() {
+	return checkSimOperator;
 }
 
 @Override
@@ -177,6 +201,40 @@
 	return result;
 }
 
+/**
+ * Confirms that TelephonyManager declares getSimOperatorGemini with a single int parameter, the
+ * method that getSimOperator calls. testDualSimApis consults it only when the operator check is
+ * enabled.
+ */
+public boolean testSimOperator() {
+	boolean result = true;
+	try {
+		Method met_fact = TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", 
+				new Class[]{Integer.TYPE});
+	} catch (SecurityException e) {
+		result = false;
+	} catch (NoSuchMethodException e) {
+		result = false;
+	}
+	return result;
+}
+
+/**
+ * The same existence check as testSimOperator, for the method that getSimOperatorName calls.
+ */
+public boolean testSimOperatorName() {
+	boolean result = true;
+	try {
+		Method met_fact = TelephonyManager.class.getDeclaredMethod("getSimOperatorNameGemini", 
+				new Class[]{Integer.TYPE});
+	} catch (SecurityException e) {
+		result = false;
+	} catch (NoSuchMethodException e) {
+		result = false;
+	}
+	return result;
+}
+
 @Override
 public boolean testSendTextMessage() {
 	try {
@@ -203,8 +261,8 @@
 public boolean testDualSimApis() {
 	boolean bok = false;
 	// The && chain stops at the first failing check. getSimOperatorGemini and
-	// getSimOperatorNameGemini are not among the checked methods, so getSimOperator and
-	// getSimOperatorName can still return null after this passes.
+	// getSimOperatorNameGemini are checked only when checkSimOperator is set; without it,
+	// getSimOperator and getSimOperatorName can still return null after this passes.
 	if (testPrerequist() && 
 			testSubscriberId() && 
 			testSimState() && 
@@ -214,7 +272,8 @@
 			testNetworkType() && 
 			testDeviceId() && 
 			testLine1Number() && 
-			testSendTextMessage()) {
+			testSendTextMessage() && 
+			(!checkSimOperator || (testSimOperator() && testSimOperatorName()))) {
 		bok = true;
 		// Preparation runs only when every check succeeds; otherwise mFirstSlotSimId and
 		// mSecondSlotSimId keep their initial -1.
@@ -379,8 +438,9 @@
 	String strOperator = null;
 	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	try {
-		// No test method checks for getSimOperatorGemini, so on a device that passed
-		// testDualSimApis this can still return null through NoSuchMethodException.
+		// testSimOperator checks for getSimOperatorGemini, but testDualSimApis consults it only
+		// when the operator check is enabled. Without that, a device that passed testDualSimApis
+		// can still return null here through NoSuchMethodException.
 		Method met_fact = TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", 
 				new Class[]{Integer.TYPE});
 		try {
@@ -400,6 +460,7 @@
 	String strOperatorName = null;
 	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	try {
+		// Covered by testSimOperatorName, under the same condition as getSimOperator above.
 		Method met_fact = TelephonyManager.class.getDeclaredMethod("getSimOperatorNameGemini", 
 				new Class[]{Integer.TYPE});
 		try {
